The navigation tests only check that the local server answers for the menu page. Nothing checks that a favourite reported as COMPLETE is actually served from /www/. Custom URL mode is said to change no state, but that is checked only from SERVICES_READY, before any session token, and nothing checks that the loaded page stays put. Offline-disabled paths are checked only at a depth of 2 and with a single segment.

The wanted outcome is coverage for four things: serving any local page, custom URL mode after a token, a depth of one, and nested paths.

Today the only check that reaches the local server over HTTP is assertMenuServed. It asks `get` for the fixed path "/www/triplejump.1.0.3/index.html", expects a 200 and looks for a piece of text in the body. All the other tests observe navigation only through the web view fake, using getLastLoadedUrl and getLastEvaluatedJavascript, and through app.getState(). That leaves a gap. downloadedFavouriteOpensFromTheLocalRootOthersFromTheWebRoot waits until the download info lists EFGH as COMPLETE. It then checks that go writes `window.location = "\/www\/EFGH.1.0\/index.html";`, but it never checks that the path resolves on the local server. A download that is marked complete but whose files are not where the server looks would still pass.

The smallest fix is to pull the fetch out of assertMenuServed into a helper that takes a path, asserts 200 and returns the body as UTF-8 text. assertMenuServed then becomes a one-line check that the menu body contains the expected text. Its two callers, menuIsServedOnceFavouritesAreCleaned and firstStartWithoutNetworkServesTheBundledMenu, keep exactly the check they have now. I give the status assertion the path as its message, so that a failure says which page was refused. With two paths in play, a bare "expected 200 but was 404" would be ambiguous.

I could have added a second parameter to assertMenuServed instead. But the name would then lie whenever the path is not the menu, and the EFGH page has no known text to look for. Returning the body and leaving the content check to the caller fits both uses. For EFGH the test only needs the 200. I do not assert anything about WXYZ on the local server. The test says only that it opens from the web root, and what the local server answers for a path that was never downloaded is not something these lines establish.

The download test then needs `throws Exception`, because `get` and the stream reading can throw, just as in the two menu tests. Its comment has to grow to say that the downloaded page is also served, and the file header comment has to describe the new helper. At present the header says that assertMenuServed fetches the menu page and checks its text. That stays true, but it no longer names the general helper.

The custom URL test calls main.onStart("https://localhost/custom/") before any token and then goes to KIDUI with "a/b.html". It checks that the evaluated script is `window.location = "a\/b.html";` and that the state is still SERVICES_READY. Because no token was given, that state check is weak. As kidUiAndMenuLoadLocallyAndTheMenuOpensOnlyFromKidUi shows, go without a token already stays in SERVICES_READY even outside custom mode, so the assertion cannot tell custom mode apart from a missing token. Nor does the test check that go leaves the loaded page alone. In normal mode go for KIDUI calls a page load (the last loaded URL becomes LOCAL + "KIDUI/index.2.5.0.html"), so "verbatim" should also mean that no load happens.

I sharpen the existing test by capturing getLastLoadedUrl right after onStart and asserting that it is unchanged after go. I capture it after onStart rather than before, because onStart in custom mode may well load the custom root itself. Then I add a separate case that gives the token first. After token("sess-parent-subscribed"), the regular path for triplejump enters MENU and loads LOCAL + "triplejump.1.0.3/index.html". Under custom URL mode the same call should instead evaluate `window.location = "index.html";` and leave both the state and the last loaded URL as they were just before the call. I compare against the captured state rather than a fixed value, because what state token plus onStart leaves behind is probably SERVICES_READY, but these lines do not pin that down. The claim under test is only that go changes nothing. I then repeat the call with KIDUI and "a/b.html" in the same test, so that the kid UI special case is covered with a token as well.

In offlineDisabledClimbsDepthSegments, a depth of 2 turns "a/index.html" into "../../a/index.html", and no depth turns it into "./a/index.html". Nothing shows that the climb is one "../" per level rather than a fixed prefix that happens to match at 2. So I add depth 1, which should give "../a/index.html". I also add a nested path at depth 2: "a/b/index.html" should become "../../a/b/index.html". This shows that the depth counts the segments to climb and is not taken from the path's own slashes.

As an example, take the nested case as the code now stands. The test simply never asks, so an implementation that derived the climb from the number of segments in the path would pass today. With the new case it would produce "../../../a/b/index.html" or similar, and the test would fail, which is the point. For the depth-1 case the expected script text is `window.location = "..\/a\/index.html";`, since JSONObject.quote escapes each slash. The location helper already handles that, so the new cases build their expectations through it like the others do.

Depth 0 is the edge case I leave out. The lines give no hint whether it means "./", an empty prefix or the same as no depth. Guessing would encode behaviour nobody has decided. A negative depth is in the same position.

The header and test comments must stay truthful, and each new case explains in a comment what it pins down, in the same style as the existing tests. Everything new is built only from calls the file already makes: token, go with three and four arguments, main.onStart, getLastLoadedUrl, getLastEvaluatedJavascript, getState and get. JUnit 4's assertEquals(String, long, long) comes from the Assert class that is already statically imported, so no new imports are needed.

No existing check is loosened. assertMenuServed still asserts 200 and the contains test. The download test keeps both of its script assertions and its wait. The custom URL test keeps its script and state assertions and gains one. The offline test keeps its two cases and gains two.

@@ -2,7 +2,8 @@
  * Checks how lfand().go picks a destination. It covers which states need a session token, and
  * which apps load from the local server while others are sent to the page as a window.location
  * script. It also checks how custom URL mode and disabled offline mode rewrite paths.
- * assertMenuServed fetches the menu page with the local server's credentials and checks its text.
+ * assertServed fetches a page under /www/ with the local server's credentials, checks that it
+ * answers 200 and returns its text; assertMenuServed uses it to check the menu page's text.
  */
 package com.sybevik.lfeshell;
 
@@ -43,10 +44,17 @@
         assertEquals(LOCAL + "KIDUI/index.2.5.0.html", web().getLastLoadedUrl());
     }
 
+    /**
+     * Fetches a path from the local server, checks that it answers 200 and returns the body.
+     */
+    private String assertServed(String path) throws Exception {
+        HttpURLConnection served = get(path);
+        assertEquals(path, 200, served.getResponseCode());
+        return new String(served.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     private void assertMenuServed(String page) throws Exception {
-        HttpURLConnection menu = get("/www/triplejump.1.0.3/index.html");
-        assertEquals(200, menu.getResponseCode());
-        assertTrue(new String(menu.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains(page));
+        assertTrue(assertServed("/www/triplejump.1.0.3/index.html").contains(page));
     }
 
     @Test
@@ -74,14 +82,16 @@
     }
 
     @Test
-    public void downloadedFavouriteOpensFromTheLocalRootOthersFromTheWebRoot() {
+    public void downloadedFavouriteOpensFromTheLocalRootOthersFromTheWebRoot() throws Exception {
         launch();
         lfand().token("sess-parent-subscribed");
         // Waits until the download info lists EFGH as COMPLETE. A downloaded app then opens under
-        // /www/ on the local server, and any other app opens from the web root.
+        // /www/ on the local server, which actually serves its page, and any other app opens from
+        // the web root.
         waitFor(() -> lfand().getDownloadInfo().matches(".*\"EFGH\"[^}]*\"COMPLETE\".*"));
         lfand().go("EFGH", "1.0", "EFGH.1.0/index.html");
         assertEquals(location("/www/EFGH.1.0/index.html"), web().getLastEvaluatedJavascript());
+        assertServed("/www/EFGH.1.0/index.html");
         lfand().go("WXYZ", "1.0", "WXYZ.1.0/index.html");
         assertEquals(location(app.getWebRoot() + "WXYZ.1.0/index.html"), web().getLastEvaluatedJavascript());
     }
@@ -89,11 +99,34 @@
     @Test
     public void customUrlModeTakesThePathVerbatimEvenForKidUi() {
         launch();
-        // In custom URL mode, go uses the path as given and changes no state, even for KIDUI.
+        // In custom URL mode, go uses the path as given and changes no state, even for KIDUI. It
+        // loads no page either: the last loaded URL stays what onStart left.
         main.onStart("https://localhost/custom/");
+        String loaded = web().getLastLoadedUrl();
         lfand().go("KIDUI", "2.5.0", "a/b.html");
         assertEquals(location("a/b.html"), web().getLastEvaluatedJavascript());
         assertEquals(LfeApplication.State.SERVICES_READY, app.getState());
+        assertEquals(loaded, web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void customUrlModeChangesNothingEvenAfterAToken() {
+        launch();
+        // With a token, go for the menu would normally enter MENU and load it locally. In custom
+        // URL mode it only sends the path as given, and neither the state nor the loaded page
+        // changes, for the menu or for KIDUI.
+        lfand().token("sess-parent-subscribed");
+        main.onStart("https://localhost/custom/");
+        LfeApplication.State before = app.getState();
+        String loaded = web().getLastLoadedUrl();
+        lfand().go("triplejump", "1.0.3", "index.html");
+        assertEquals(location("index.html"), web().getLastEvaluatedJavascript());
+        assertEquals(before, app.getState());
+        assertEquals(loaded, web().getLastLoadedUrl());
+        lfand().go("KIDUI", "2.5.0", "a/b.html");
+        assertEquals(location("a/b.html"), web().getLastEvaluatedJavascript());
+        assertEquals(before, app.getState());
+        assertEquals(loaded, web().getLastLoadedUrl());
     }
 
     @Test
@@ -101,9 +134,14 @@
         launch();
         app.setDisableOfflineMode(true);
         // With a depth of 2 the path climbs two segments to ../../a/index.html, and without a
-        // depth it is prefixed with ./.
+        // depth it is prefixed with ./. The climb is one ../ per level of depth, whatever the
+        // number of segments in the path itself.
         lfand().go("WXYZ", "1.0", "a/index.html", 2);
         assertEquals(location("../../a/index.html"), web().getLastEvaluatedJavascript());
+        lfand().go("WXYZ", "1.0", "a/index.html", 1);
+        assertEquals(location("../a/index.html"), web().getLastEvaluatedJavascript());
+        lfand().go("WXYZ", "1.0", "a/b/index.html", 2);
+        assertEquals(location("../../a/b/index.html"), web().getLastEvaluatedJavascript());
         lfand().go("WXYZ", "1.0", "a/index.html");
         assertEquals(location("./a/index.html"), web().getLastEvaluatedJavascript());
     }
